When a user uploads a group image, the app hears nothing between starting uploadGroupImage and its final success or failure. On a slow connection with a large photo, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of uploadGroupImage optionally follow how much of the image has been sent, as a whole percentage on the main thread. The percentage must never go backwards, and disposing the upload must stop it too. Calls that do not ask for progress must behave as they do today.

Today uploadGroupImage takes a file and two callbacks, success and failure. It wraps the file with RequestBody.create, puts that body into a form part named "file", sends the request on the io scheduler and observes the reply on the main thread. The caller therefore hears exactly one thing, at the very end. An image is by far the largest payload such a call carries, so this is where the silence between start and end matters.

The cause lies in the body. The object that RequestBody.create returns for a File copies the whole file into the sink by itself and offers no hook while it does so. Nothing in the Rx chain can help, because the chain only sees the reply, which arrives after all bytes have gone out. Progress has to come from the code that writes the bytes, so I need a RequestBody of my own that writes the file in chunks and counts them.

The next question is how a caller asks for it. The existing method is an override, so I cannot add a parameter to it without breaking the match with IHomeService, and Kotlin does not let an override declare default values. I therefore add an overload of uploadGroupImage with a progress callback between file and success. The three-argument method delegates to it with null, so the multipart assembly stays in one place.

The overload is reachable without touching the interface for code that holds the concrete class. HiSmart creates its homeService with by lazy and an IHomeServiceImpl() call, so the inferred type there is the implementation and not the interface. Passing progress further out to the application is a separate step. If some other code holds an IHomeService, it keeps the two-callback form until the interface grows as well.

When progress is null, I keep using RequestBody.create for the file, exactly as now. I could send every upload through the counting body and ignore its reports, but then callers who never asked for progress would depend on new streaming code for no benefit. With the branch, their request body is built by the same library call with the same content type.

Threading needs care. The body is written on the io thread, while every other callback of this class arrives on the main thread. I push each percentage into a PublishSubject and observe it through AndroidSchedulers.mainThread(). Calling the lambda straight from writeTo would be shorter, but a caller who updates a progress bar would then touch a view from the wrong thread.

Disposal is the other contract to keep, because the header comment promises that disposing the returned Disposable stops the callbacks. With a second subscription for the percentages, that promise would break unless the two are tied together. I considered returning a CompositeDisposable, but it does not turn disposed on its own when the request finishes, so isDisposed could give a different answer than it does now. Adding doFinally to the request chain avoids this: it runs after success, after failure and on dispose, and it disposes the percentage subscription in all three cases. The caller still gets the Disposable that subscribe returns.

The position of doFinally matters. If it stood before observeOn, it would run on the io thread as soon as the reply came in, and percentages still queued for the main thread could be dropped, including the last one. Placed after observeOn, it runs on the main thread once the result has been delivered. The percentages are posted to the main thread before the reply is, so a caller sees 100 before success fires.

As an example, take a file of 20,000 bytes. Under the present lines the caller gets a single call to success with the image URL, or a single call to failure. Under the new lines with a progress callback, the body reads in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After the first full chunk, 8192 * 100 / 20000 gives 40, after the second it gives 81, and the remaining 3616 bytes bring it to 100. The caller sees 40, 81 and 100, followed by success.

For a larger file, say 3,000,000 bytes, the first chunk works out to 0 percent, and many later chunks land on a percentage that has already been reported. I only report when the value exceeds the last one, which starts at 0, so 0 itself is never sent and there are at most 100 calls however big the file is. That keeps the main thread from being flooded with identical updates.

The last percentage is a field of the body and not a local variable of writeTo, because an HTTP client may write the same body again, for example when it retries a dropped connection. With a local variable, the second pass would start over and the bar would jump back. With the field, the second pass stays quiet until it gets past the point already reached. The cost is that the bar stands still during such a retry, which I find less confusing than a bar that runs backwards.

There are some odd inputs to settle. An empty file has no chunks, so progress is never called and the request simply goes on to its result. A missing file has length 0 and then fails when writeTo opens it, which reaches failure like any other error in the request stream. I read the length once, when the body is created, so that contentLength and the percentages refer to the same number. If the file changes size while it is being sent, the division is guarded against a length of 0 and the result is capped at 100.

I also want to be clear about what 100 means. It says that all bytes of the image have been handed to the sink, not that the server has accepted them, so the KDoc tells callers to wait for success. One thing still has to be checked outside this class: if the Retrofit client has an interceptor that writes out whole bodies for logging, that first pass would drive the percentage to 100 before anything reaches the network. That would be a matter of client configuration and would not change how the body counts.

A test should write the counting body for a 20,000-byte file into an in-memory buffer, expect 40, 81 and 100, and compare the buffer with the file byte for byte. Writing the same body a second time should add no further reports. At the level of uploadGroupImage, tests should pin that percentages arrive before success, that nothing arrives after dispose, and that the three-argument call still delivers its URL, or an empty string when homeImgUrl is missing.

@@ -5,7 +5,9 @@
  * sends them through the shared homeApi proxy, runs the request on the io scheduler and calls back
  * on the Android main thread. Each call returns its Disposable, and disposing it stops the
  * callbacks. Missing response fields become empty lists, empty strings, false or 0 rather than
- * null, and errors raised by the request stream go to failure.
+ * null, and errors raised by the request stream go to failure. The image upload can also report how
+ * much of the file has been sent. Those reports arrive on the main thread as well and stop with the
+ * same Disposable.
  */
 package com.zalmevik.juconnect.hismart.networks.request.home
 
@@ -25,12 +27,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
@@ -51,9 +56,37 @@
         success: (imageUrl: String) -> Unit,
         failure: (error: Throwable) -> Unit
     ): Disposable {
+        return uploadGroupImage(file, null, success, failure)
+    }
+
+    /**
+     * Uploads the image like the method above and also tells progress how much of the file has been
+     * sent, as a whole percentage from 1 to 100. The value only ever grows, and an empty file
+     * reports nothing. 100 means that every byte has been handed over for sending, so the upload
+     * is complete only when success is called. With a null progress nothing is reported.
+     */
+    fun uploadGroupImage(
+        file: File,
+        progress: ((percent: Int) -> Unit)?,
+        success: (imageUrl: String) -> Unit,
+        failure: (error: Throwable) -> Unit
+    ): Disposable {
+        // The body is written on the io thread, so the percentages pass through a subject that is
+        // observed on the main thread.
+        val percents = PublishSubject.create<Int>()
+        val percentUpdates = progress?.let { report ->
+            percents
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { report(it) }
+        }
         // The image is sent as a form part named "file" that carries the file's own name, with a
         // multipart/form-data content type.
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val contentType = MediaType.parse("multipart/form-data")
+        val requestFile: RequestBody = if (progress == null) {
+            RequestBody.create(contentType, file)
+        } else {
+            ProgressFileBody(contentType, file) { percents.onNext(it) }
+        }
         val image = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // The common parameters that createParamMap produces from an empty map are each wrapped as
         // a text RequestBody. This is because the multipart call takes them as separate form parts
@@ -73,6 +106,9 @@
         return homeApi.uploadGroupImage(fileBody = image, requestBodyMap = bodyMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success or failure and on dispose, so the percentages end with the
+            // request. It stays below observeOn so that queued percentages are not dropped.
+            .doFinally { percentUpdates?.dispose() }
             .subscribe({
                 LoggerUtil.e("uploadGroupImage suc: $it")
                 // When the response or homeImgUrl is missing, success still fires, with an empty
@@ -498,3 +534,48 @@
     }
 
 }
+
+/**
+ * Request body that writes a file in chunks and reports the written share as a whole percentage.
+ * onPercent is called on the thread that writes the body.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onPercent: (percent: Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so the announced length and the percentages refer to the same size.
+    private val total = file.length()
+
+    // Kept across calls of writeTo, so a body that is written again never reports a lower value.
+    private var lastPercent = 0
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                report(sent)
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private fun report(sent: Long) {
+        // The limits only matter when the file changes size while it is being sent.
+        val percent = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+
+}
